When the player swaps two different items in a slot, the click effect shows only the item that arrived. That effect fires even when only "take" effects are enabled, so the item that left the slot is never shown. A swap should report what left the slot as a take and what arrived as a put, each with its own item and its own switch. Plain takes and puts should behave exactly as they do today.

In tick, every slot other than the hand whose stack differs from last tick's copy inside an open click window becomes one Change. That Change carries a single stack, shown, plus the take and put flags. shown is the new stack unless the new stack passes m_41619_, in which case it is the old one. When m_150942_ fails and both stacks are non-empty, both flags are set and shown is the new stack. In the bridge, a non-quick-move click fires onGuiAction once if either the take switch or the put switch allows it, and always with target.stack(). So a swap puts a single effect on the incoming item, and the outgoing item gets none.

Take an example. A slot holds 4 dirt and the player clicks with 1 diamond carried, so the slot becomes 1 diamond. Today that yields one Change with a diamond stack, take true and put true. With only the take switch enabled, onGuiAction still runs with the diamond, which is the item that arrived and not the one taken. With the new code the same click yields two Changes. The first is a take showing the 4 dirt. The second is a put showing the 1 diamond. With only the take switch on, the dirt gets an effect. With only the put switch on, the diamond does. With both on, each gets its own.

I could instead widen Change with a second stack and teach the bridge to fire twice. But the bridge loop already treats each Change as one slot, one stack and its directions. Splitting the swap in tick means each Change has exactly one direction set, and the bridge stays as it is. Its comment about needing the switch "for at least one direction the change has" stays true. Change is private, so no caller is affected. The javadoc on the record says both flags can be set at once, and that stops being true, so it needs rewording.

Behaviour for the same item stays the same. When m_150942_ holds, the count test lets only one of take or put be true, and that Change shows the new stack, as shown did before. When the items differ and the new stack is empty, only take is set and the old stack is shown, as before. When the items differ and the old stack is empty, only put is set and the new stack is shown, also as before. One side effect is new. A QUICK_MOVE click that swaps different items, which is rare, now fires two quick-move effects instead of one, because that switch ignores direction. Both Changes join awaitingTransfer together and are released or expire together, so the confirmation logic is untouched.

A test should feed a target whose stack goes from 4 dirt to 1 diamond inside an open action window and then confirm the transfer. It should check that exactly two Changes come out: a take-only one holding dirt and a put-only one holding diamond. It should also check that 5 going to 3 of the same item still gives a single take showing 3, and that 3 going to 5 still gives a single put showing 5.

@@ -50,7 +50,8 @@
     record Target(String id, ItemStack stack, double x, double y, boolean hovered) {}
     /**
      * A stack difference on one target: take means items left the slot and put means items
-     * arrived, and both can be set at once.
+     * arrived. Exactly one is set; a swap of different items is reported as a take showing the
+     * old stack followed by a put showing the new one.
      */
     private record Change(Target target, boolean take, boolean put) {}
 
@@ -249,15 +250,19 @@
                 // against this one.
                 if (old == null || Scene.clock() > actionUntil || target.id().equals("station:-1")
                     || ItemStack.m_41728_(old, target.stack())) continue;
-                // When the new stack passes m_41619_, the change carries the old stack instead.
-                ItemStack shown = target.stack().m_41619_() ? old : target.stack();
                 boolean same = ItemStack.m_150942_(old, target.stack());
                 // When m_150942_ holds, counts decide, so 5 going to 3 is a take and 3 going to 5
-                // a put; when it fails, take depends only on the old stack and put only on the
-                // new, each false if that stack passes m_41619_.
-                changes.add(new Change(new Target(target.id(), shown, target.x(), target.y(), target.hovered()),
-                    !old.m_41619_() && (!same || old.m_41613_() > target.stack().m_41613_()),
-                    !target.stack().m_41619_() && (!same || old.m_41613_() < target.stack().m_41613_())));
+                // a put, both showing the new stack; when it fails, take depends only on the old
+                // stack and put only on the new, each false if that stack passes m_41619_.
+                boolean take = !old.m_41619_() && (!same || old.m_41613_() > target.stack().m_41613_());
+                boolean put = !target.stack().m_41619_() && (!same || old.m_41613_() < target.stack().m_41613_());
+                // A take shows what left the slot and a put what arrived, so a swap of different
+                // items reports each one under its own direction.
+                ItemStack taken = same && !target.stack().m_41619_() ? target.stack() : old;
+                if (take) changes.add(new Change(new Target(target.id(), taken, target.x(), target.y(), target.hovered()),
+                    true, false));
+                if (put) changes.add(new Change(new Target(target.id(), target.stack(), target.x(), target.y(), target.hovered()),
+                    false, true));
             }
             if (!active) { previous.clear(); awaitingTransfer.clear(); }
             if (!changes.isEmpty()) { awaitingTransfer.addAll(changes); changedAt = Scene.clock(); }
